The like and reply taps on a comment row look up the comment by the position it had when the row was bound. After the list is replaced, a tap on a row that has not been redrawn yet can act on the wrong comment or crash. Taps should act on the row's current comment, or do nothing while the row has no valid position.

In onBindViewHolder, both the like icon's click handler and the reply label's handler capture the `position` argument. At tap time they read `items.get(position)`. This is only correct while the row still sits at that index in `items`. setData clears and refills `items`, then calls notifyDataSetChanged. The host reloads after a reply is sent, so this happens routinely. Until the next layout pass, the old holders keep their old handlers and old positions.

Take a list of 5 comments that reloads to 3. A tap on the row bound at position 4 runs `items.get(4)` and throws IndexOutOfBoundsException. If the reload keeps the size but changes the order, the same tap silently sends the wrong comment_id with type "24", or opens the reply dialog for the wrong unused_id.

The fix is to ask the holder for its position at the moment of the tap, with `holder.getAdapterPosition()`, instead of trusting the bind-time value. Right after notifyDataSetChanged and before relayout, that call returns RecyclerView.NO_POSITION. That is exactly the window where the old index is meaningless, so the tap is ignored then. Once the row is rebound, the position is current and the comment fetched matches what the row shows. I considered storing the comment bean itself in the closure instead. But a holder that has not been rebound would still act on a comment that no longer belongs in the list. The adapter-position check reflects the adapter's real state. `holder` is already captured by the expand lambda and RecyclerView is already imported, so nothing new is needed.

The expand handler captures `list`, not an index, and it is rebuilt on every bind, so it stays as is. The comment above the like handler, which describes capturing the bind-time position, has to be corrected. A test should fire a click after setData with a shorter list but before layout, and check that neither onReplyClick is called nor an exception is thrown. After layout, the same click should report the comment_id of the comment now at that row.

@@ -93,17 +93,26 @@
         holder.likeCountText.setText(likeCount + "");
         holder.likeView.setState(items.get(position).getLike_id());
         // Tapping the like icon reports this comment's id with type "24" through onReplyClick; the
-        // handler captures the bind-time position and reads the item at that index.
+        // handler reads the holder's current adapter position at tap time, so a row not yet rebound
+        // after setData is ignored instead of acting on whatever now sits at its old index.
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReplyClick(items.get(position).getComment_id(), "24");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReplyClick(items.get(current).getComment_id(), "24");
             }
         });
         // Opens the input dialog with this comment's unused_id as the target id and its comment_id
-        // as the second value sent.
+        // as the second value sent; like the like tap, it uses the position current at tap time.
         holder.replyText.setOnClickListener(view -> {
-            showReplyDialog(items.get(position).getUnused_id(), items.get(position).getComment_id());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showReplyDialog(items.get(current).getUnused_id(), items.get(current).getComment_id());
         });
         int replyCount = 0;
         List<ShouTouXianZhiDetailsBean.CommentListBean.ReplyListBean> list = items.get(position).getReplyList();
